A convoy card can be handed a different dart after it is set up. The convoy menu assigns its pending dart to an existing card and calls update, but the card ignores the change. It keeps the animation chosen for the first dart's style, and it keeps crawling from wherever the old cart stood. The cart therefore shows the wrong vehicle and the wrong progress.

The card should follow whatever dart it currently holds. A different dart should start its drive afresh. A different style should show that style's cart. A dart that is merely refreshed should keep moving from where it is.

Today the cart's whole look is fixed once, in initView. The switch on dart.style builds one AnimatedSprite from the five known .ani files, setFrame(0, 0) resets it, and nothing touches that choice again. The drive works the same way. update moves offset by speed on every fifth frame while offset + (181 - dart.time)*3 stays below 600. After that it pins the width to 600 - (181 - dart.time)*3, and offset keeps its last value. The only part of the dart that update reads on later frames is dart.time.

The dart field is public, and the convoy menu uses that. It creates a card, assigns dart and calls initView. Elsewhere it assigns this.pendingDart to a card and then calls update. A later assignment like that is never noticed. If the new dart has a different style, the old animation keeps drawing. If it is a different convoy altogether, offset carries over from the old one.

Take an example. A card starts for dart id 7 with time 100, so its stop is 600 - 243 = 357. It crawls until offset is 357, and the width is pinned there. Then a dart with id 9 and time 181 is assigned, giving a stop of 600. Under the present lines offset 357 is below 600, so the cart simply resumes from 357 toward 600, still drawn with dart 7's animation. Under the new lines the next update sees a new id. It sets offset to 0 and the width to 0, reloads the animation if the style differs, and then drives toward 600 from the left, just as a freshly built card would. Now take the same id 7 refreshed with time 120, so the stop is 600 - 183 = 417. Here nothing restarts, and the cart carries on from 357 toward 417, exactly as today.

The fix has to live in update, because that is the only call the menu makes after assigning the field. A setter would be cleaner in isolation. But the callers assign the field directly, other code reads con.dart.id and carConvoy.dart.id, and the field must stay as it is. So the card remembers what it was built for, an id and a style, and compares the current dart against that at the top of each update. When both match it returns at once, so a normal frame only costs two comparisons.

I store the id as a long and the style as an int, not a reference to the old dart object. The menu may hand over a fresh object for the same convoy, and an identity check would wrongly restart the drive. A dart mutated in place is also covered, because its new id or style still differs from the stored values. The id is compared with == elsewhere and passed where an int request value goes. The style is switched on with integer cases. So both widen safely into these fields.

To swap the animation I move the five-way switch into a helper that returns a sprite for a style, or null for anything outside 1 to 5. initView uses the helper and keeps its current behaviour for an unknown style: animation is null and setFrame fails there, as it does now. I do not want this change to alter what a bad first style does. When a dart is swapped in later, though, a style without an animation should not break a card that already works. In that case the card keeps its current sprite and records the style anyway, so it does not try to reload on every frame. When a new sprite is built, the old one is disposed after it and the new one starts at frame 0, as in initView.

Restarting at offset 0 is a choice. The alternative is snapping straight to the new stop. I restart because the cart's crawl from the left is what a newly listed convoy gets from initView, and a different dart is in effect a newly listed convoy. Setting the width together with offset matters. Without it, draw would keep using the old width via getWidth2 until the next fifth frame, and both the cart and its hit box would sit at the old spot. Since bounds are recomputed in draw from getWidth2, the tappable box follows the restart with no separate change.

reset still disposes the animation before the base reset. That is now always the current sprite, since any replaced sprite was disposed at the moment it was swapped out. I reword that comment to say so. The file's header comment gains a sentence about darts assigned after initView, because it currently implies the dart only matters before setup.

A test should cover four cases. First, assigning a dart with a different id resets the width to 0 on the next update, whatever the time. Second, assigning an object with the same id and style but a new time keeps the offset and only moves the stop. Third, a style change with the same id swaps the animation without restarting the drive. Fourth, a style outside 1 to 5 after setup leaves the old animation drawing. Whether the menu ever reassigns a card to a dart of another convoy, and not just a refreshed one, still has to be checked in that class. The change behaves correctly either way.

@@ -2,7 +2,8 @@
  * Animates one convoy cart and moves it right, stopping at a limit derived from dart.time, with a
  * tappable box that follows it. setContext must be called and dart assigned before initView, and
  * only styles 1 to 5 load an animation. update grows the offset and stores it with setWidth, and
- * draw places the cart and its hit box using getWidth2.
+ * draw places the cart and its hit box using getWidth2. A dart assigned after initView is picked up
+ * by the next update: a different dart id restarts the drive and a different style swaps the cart.
  */
 package com.ralrimex.game.view;
 
@@ -26,6 +27,9 @@
 	private int offset = 0;
 	public ConvoyDart dart;
 	int frameCounter = 0;
+	// id and style of the dart the cart was last built for, to notice a dart assigned later
+	private long loadedDartId;
+	private int loadedStyle;
 
 	SyRectF bounds;
 	public void setContext(Context context){
@@ -33,32 +37,65 @@
 	}
 
 	public void initView() {
-		switch(dart.style){
-			case 1:
-				animation = new AnimatedSprite("assets/ani/Carriage.ani", "ani/", context);
-				break;
-			case 2:
-				animation = new AnimatedSprite("assets/ani/biaoche1.ani", "ani/", context);
-				break;
-			case 3:
-				animation = new AnimatedSprite("assets/ani/biaoche2.ani", "ani/", context);
-				break;
-			case 4:
-				animation = new AnimatedSprite("assets/ani/biaoche3.ani", "ani/", context);
-				break;
-			case 5:
-				animation = new AnimatedSprite("assets/ani/biaoche4.ani", "ani/", context);
-				break;
-
-		}
+		animation = loadAnimation(dart.style);
 		animation.setFrame(0, 0);
+		loadedDartId = dart.id;
+		loadedStyle = dart.style;
 		bounds = new SyRectF();
 		setOffsetX(140);
 		setOffsetX(80);
 		MiscUtil.logInfo(getClass(), "the dartId is "+dart.id);
 	}
 
+	/**
+	 * Builds the cart animation for a dart style. Only styles 1 to 5 have one; any other style
+	 * gives null.
+	 */
+	private AnimatedSprite loadAnimation(int style){
+		switch(style){
+			case 1:
+				return new AnimatedSprite("assets/ani/Carriage.ani", "ani/", context);
+			case 2:
+				return new AnimatedSprite("assets/ani/biaoche1.ani", "ani/", context);
+			case 3:
+				return new AnimatedSprite("assets/ani/biaoche2.ani", "ani/", context);
+			case 4:
+				return new AnimatedSprite("assets/ani/biaoche3.ani", "ani/", context);
+			case 5:
+				return new AnimatedSprite("assets/ani/biaoche4.ani", "ani/", context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Brings the cart in line with the dart it currently carries. A different dart id restarts the
+	 * drive from the left, a different style swaps the animation, and a style without an animation
+	 * keeps the current one.
+	 */
+	private void syncWithDart(){
+		if(dart.id == loadedDartId && dart.style == loadedStyle){
+			return;
+		}
+		if(dart.style != loadedStyle){
+			AnimatedSprite next = loadAnimation(dart.style);
+			if(next != null){
+				animation.dispose();
+				animation = next;
+				animation.setFrame(0, 0);
+			}
+			loadedStyle = dart.style;
+		}
+		if(dart.id != loadedDartId){
+			offset = 0;
+			setWidth(offset);
+			loadedDartId = dart.id;
+		}
+	}
+
 	public void update(){
+		// a dart assigned since the last frame may need a restart or another cart
+		syncWithDart();
 		animation.advance(0);
 		// move forward every fifth frame until the position given by the progress is reached
 		if(offset + (181 - dart.time)*3<600){
@@ -86,7 +123,8 @@
 
 	@Override
 	public void reset(){
-		// The animation is disposed before the base reset runs.
+		// The current animation is disposed before the base reset runs; replaced ones were
+		// disposed when they were swapped out.
 		animation.dispose();
 		super.reset();
 	}
